Opening the review dialog and submitting from it repeat work for every comment. The submit-button check scans the whole list after the answer is known. Submitting copies typed text out of rows that are never sent. Each already-reviewed row fetches its review nodes again for every text it shows, and a row with a score but no text has the same fields shown and hidden more than once. All of this runs on the UI thread and grows with the number of comments. Please trim it so that what users see and what is sent stay exactly the same.

The two moments that matter here are opening the dialog, when one row is prepared per comment, and pressing submit, when all rows are walked again. Both run on the UI thread, so anything done per row is multiplied by the length of the list while the user waits. I have no timings, and each saving is small by itself. I treat this as removing work that has no effect on the result, not as curing a measured stall.

The first case is the submit-button check. It counts comments whose score is above zero and compares `commentCount` with `count` once the loop ends. The question is only whether at least one comment still lacks a positive score, and the first such comment settles it. With scores 4, 0 and 5 the present loop reads all three, reaches 2, finds that 2 is less than 3 and shows the button. Stopping at the 0 gives the same answer after two reads.

The edges of that check need care. An empty list currently compares 0 with 0 and hides the button, and a loop that finds no unrated comment must hide it too. A null list throws inside the surrounding try, the exception is printed, and the visibility is left alone. Iterating directly over `mCommentList` still throws for null before any visibility call, so that outcome holds. I add no null check here, because that would quietly change what the button does in that case.

The test itself flips from `getScore() > 0` to `getScore() <= 0`. The score is a whole number, so these are exact opposites, and a negative score counts as unrated in both forms. When every comment is rated, say 4 and 5, the new loop still reads both and hides the button, so the fully rated list is the worst case and costs no more reads than today.

The second case is the submit loop. It calls `getSubmitContent()` on every row before it knows whether the row is going to be sent. For a row that already has a review, or one the user has not rated, the returned string is thrown away. Copying an `EditText` into a string is wasted there, and the more text the field holds the more is copied.

`getSubmitContent()` also asks for the row state twice whenever the state is not 0. The first comparison with 0 fails and the second calls `getCommentSize()` again. Together with the loop's own test, an already-reviewed row works out its state three times in order to be skipped. Keeping the state in a local variable inside the method, and calling the method only inside the qualifying branch, brings that down to one.

For a concrete submit, take three rows: one in state 2, one in state 0 with rating 0, and one in state 0 with rating 4 and the text "good". Today the state is worked out 3, 2 and 2 times, and text is copied from the second and third rows. Afterwards it is 1, 1 and 2 times, and only the third row's text is copied. The payload gains the same single object, with comment "good" and score 4.

I could read `content_edtx` directly in the branch and save the last repeated state check for rows that are sent. I prefer to keep going through `getSubmitContent()`, because it holds the rule for which field belongs to which state, and one extra check per sent row is a fair price for not writing that rule twice. The method is public as well, so its results must stay: first-review text for 0, follow-up text for 1, null otherwise.

The third case is the setup of each row. In state 1 with a node present, the code calls `getmCommentNodeList()` four times: for the null test, for the size test, and once each for content and date. State 2 also calls it four times, twice for each of its two nodes. Fetching the list once before the switch and holding the nodes in locals covers all of these. A state 0 row then makes one getter call in the setup that it did not need before, which is the honest cost of keeping a single fetch in one place.

The branch for a score without any text does something more wasteful. It makes `content_submitted_tx` visible, then sets it to gone, and hides `content_submitted_time_tx` only for the next statement to show it again. Changing visibility can ask for layout and redraw, so those flips are worse than a spare getter call. Setting each field once, to its final value, removes them.

The final values there have to be preserved exactly, including the slightly odd one. For a comment with score 3 and no nodes, the row ends today with the content field gone and empty, and the date field visible and empty. It would be tempting to leave the date field hidden, since that looks like what the branch intends, but that could alter the row's spacing and is not a performance matter. I keep the date field visible and say so in a comment, so that nobody mistakes it for an oversight.

I considered keeping the row state in a field when the row is set up, so that submit would not recompute it at all. The trouble is that `mComment` is an object handed in from outside, and a stored number could go stale if its nodes or score change while the dialog is open. A local variable that lives for one call has no such problem. Reusing whole row views between openings is another idea, but the home screen constructs the dialog object and calls `show()` on it, so a cache held by that object would probably seldom be used twice.

Nothing changes for callers. The constructor call and the bare `show()` keep working as they do, the public members of the row holder keep their names, and the form sent to the server keeps its keys, values and order. The only differences are in how often the getters, the text copy and the visibility setters run.

A test should pin down the outcomes more than the counts. For the button, I would cover an empty list, all rated, none rated, and a single unrated comment in first and last position. For rows, I would cover score 0 with no nodes, score 3 with no nodes, one node, and two nodes, checking both text and visibility, with the visible empty date field asserted explicitly. For submit, a mix of reviewed, unrated and newly rated rows should produce objects only for the last kind, in row order. If call counts are wanted too, a stubbed comment placed after the first unrated one can confirm that the button check never reads its score.

@@ -96,22 +96,17 @@
             dialog.setContentView(R.layout.comment_dialog_page);
             final View submit_tx = dialog.findViewById(R.id.submit_tx);
             try {
-                // Submit is hidden when every comment already has a positive score. For example,
-                // scores 4, 0 and 5 give commentCount 2, which is less than 3, so submit shows; an
-                // empty list gives 0 >= 0, so it is hidden.
-                int commentCount = 0;
-                int count = mCommentList.size();
-                for (int i = 0; i < count; i++) {
-                    Comment mComment = mCommentList.get(i);
-                    if (mComment.getScore() > 0) {
-                        commentCount++;
-                    }
-                }
-                if (commentCount >= count) {
-                    submit_tx.setVisibility(View.GONE);
-                } else {
-                    submit_tx.setVisibility(View.VISIBLE);
-                }
+                // Submit is shown as soon as one comment without a positive score is found. For
+                // example, scores 4, 0 and 5 settle it at the second comment; an empty list has no
+                // such comment, so submit is hidden.
+                boolean hasUnrated = false;
+                for (Comment mComment : mCommentList) {
+                    if (mComment.getScore() <= 0) {
+                        hasUnrated = true;
+                        break;
+                    }
+                }
+                submit_tx.setVisibility(hasUnrated ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,13 +163,14 @@
                         // positive rating are sent; their text comes from content_edtx and may be
                         // empty.
                         for (ViewHolder holder : mViewHolderList) {
-                            String commitStr = holder.getSubmitContent();
                             if (holder.getCommentSize() < 1
                                     && holder.mRatingBar.getmRating() > 0) {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("orderId",
                                         holder.mComment.getOrderId());
-                                jsonObject.put("comment", commitStr);
+                                // The text is copied only for rows that are really sent.
+                                jsonObject.put("comment",
+                                        holder.getSubmitContent());
                                 jsonObject.put("score",
                                         holder.mRatingBar.getmRating());
                                 // Only the service phase carries the checkBudgetId of each
@@ -308,9 +304,10 @@
         public String getSubmitContent() {
             // State 0 submits the first-review field and state 1 the follow-up field; state 2 has
             // nothing left to submit and gives null.
-            if (getCommentSize() == 0) {
+            int commentSize = getCommentSize();
+            if (commentSize == 0) {
                 return content_edtx.getText().toString();
-            } else if (getCommentSize() == 1) {
+            } else if (commentSize == 1) {
                 return content_add_edtx.getText().toString();
             }
             return null;
@@ -358,6 +355,9 @@
             title_tx = (TextView) root.findViewById(R.id.title_tx);
             title_tx.setText(comment.getCompanyName());
 
+            // The node list is fetched once for all the texts set below.
+            ArrayList<CommentNode> nodeList = mComment.getmCommentNodeList();
+
             // 初始化评论评分的操作
             switch (getCommentSize()) {
             case 0:
@@ -367,20 +367,19 @@
             case 1:
                 mRatingBar.setIsIndicator(true);
                 mRatingBar.setmRating(mComment.getScore());
-                content_submitted_tx.setVisibility(View.VISIBLE);
-                if (mComment.getmCommentNodeList() != null
-                        && mComment.getmCommentNodeList().size() > 0) {
+                if (nodeList != null && nodeList.size() > 0) {
                     // Only the first node is shown in state 1; its content and creation date fill
                     // the submitted fields.
-                    content_submitted_tx.setText(mComment
-                            .getmCommentNodeList().get(0).getContent());
-                    content_submitted_time_tx.setText(mComment
-                            .getmCommentNodeList().get(0).getCreateDate());
+                    CommentNode onlyNode = nodeList.get(0);
+                    content_submitted_tx.setVisibility(View.VISIBLE);
+                    content_submitted_tx.setText(onlyNode.getContent());
+                    content_submitted_time_tx.setText(onlyNode.getCreateDate());
                 } else {
+                    // A score without text hides the content field; the date field stays visible
+                    // but empty.
+                    content_submitted_tx.setVisibility(View.GONE);
                     content_submitted_tx.setText("");
                     content_submitted_time_tx.setText("");
-                    content_submitted_tx.setVisibility(View.GONE);
-                    content_submitted_time_tx.setVisibility(View.GONE);
                 }
                 content_submitted_time_tx.setVisibility(View.VISIBLE);
                 content_edtx.setVisibility(View.GONE);
@@ -392,17 +391,15 @@
                 content_submitted_tx.setVisibility(View.VISIBLE);
                 // State 2 reads nodes 0 and 1, which getCommentSize guarantees exist because it
                 // only returns 2 for two or more nodes.
-                content_submitted_tx.setText(mComment.getmCommentNodeList()
-                        .get(0).getContent());
+                CommentNode firstNode = nodeList.get(0);
+                CommentNode addNode = nodeList.get(1);
+                content_submitted_tx.setText(firstNode.getContent());
                 content_submitted_time_tx.setVisibility(View.VISIBLE);
-                content_submitted_time_tx.setText(mComment.getmCommentNodeList()
-                        .get(0).getCreateDate());
+                content_submitted_time_tx.setText(firstNode.getCreateDate());
                 content_add_submitted_tx.setVisibility(View.VISIBLE);
-                content_add_submitted_tx.setText(mComment.getmCommentNodeList()
-                        .get(1).getContent());
+                content_add_submitted_tx.setText(addNode.getContent());
                 content_add_submitted_time_tx.setVisibility(View.VISIBLE);
-                content_add_submitted_time_tx.setText(mComment
-                        .getmCommentNodeList().get(1).getCreateDate());
+                content_add_submitted_time_tx.setText(addNode.getCreateDate());
                 content_edtx.setVisibility(View.GONE);
                 break;
             }
